The menu tests cover only one path through each feature. Settings is checked only as "hide the status bar, then ask for the help again". Nothing checks that leaving Settings untouched keeps the status bar and shows no help, or that ticking the option twice cancels it out. Nothing checks that the About dialog can be closed, or that Quit works on the main screen itself. The quick double back press is only tested after a three-second pause. Nobody checks that the screen stays unlocked once admin rights are declined. I want these cases covered, and the repeated Settings steps stated once.

The settings test carries the whole Settings flow inline. It pops the fragment back stack and clicks the settings menu item. It takes the started intent and checks that it names SettingsActivity. It then builds a SettingsActivity from that intent, reads its list, clicks a row, finishes the screen and reads the result code. It does the build, click and finish sequence twice, once for row 1 and once for row 3. The second time it silently drops the `assertEquals(4, list.getCount())` check that guards the row positions. Any further Settings case would have to copy all of this a third time.

I want two more Settings cases. The first leaves Settings without touching anything. The second ticks "hide status bar" and unticks it again in the same screen. Both rest on the same preparation, so I pull it into two private helpers next to `fullScreen`.

The first helper, `openSettings`, takes the main screen. It pops the back stack, clicks R.id.settings and asserts the component class name, then returns the request intent. The two existing comments about popping the stack and about reusing the request move into it unchanged.

The second helper, `clickSettings`, takes the request and a varargs list of positions. It builds the SettingsActivity and asserts that the list has 4 rows. It clicks each position in order, finishes the activity and returns it so the caller can read its result code.

Varargs is the natural shape because the three uses differ only in which rows get clicked. The original test clicks 1 in one screen and 3 in another. The untouched case clicks nothing, and the double-toggle case clicks 1 and then 1 again. A boolean-per-option signature would hide the order of clicks, which matters for the toggle case. The row legend that used to sit as a comment in the test moves into the helper's doc, because that is where the positions are interpreted.

With the helpers in place, the existing test keeps every assertion and every lifecycle step it has now. It still checks `fullScreen` false at start and RESULT_CANCELED after clicking row 1. It still delivers the canceled result, runs pause and resume, waits 100 ms and finds no "helpDialog". It still checks RESULT_OK after clicking row 3, delivers that result between pause and resume, and waits up to 2000 ms for the dialog. It still checks full screen on a fresh MainActivity after destroy. The only difference a reader would notice is that the second SettingsActivity now also has its row count checked, so the check is sharper and none is lost.

The untouched case opens Settings and finishes it with no clicks. It expects RESULT_CANCELED, the same code the existing test sees when only the status bar option changes. It delivers that result between pause and resume, waits the same 100 ms and expects no "helpDialog". After destroying the controller it expects a new MainActivity not to be full screen. The existing test already asserts `fullScreen(main)` is false on a fresh install, so the default for the option is off, and an untouched screen must leave it off.

The toggle case clicks row 1 twice in one SettingsActivity. A fresh view is fetched from the adapter for each click, exactly as the existing test does for its single click. Today a single click on row 1 means the next launch is full screen. After a second click the preference is back to unticked, so the next launch must not be full screen. The result code is still RESULT_CANCELED, because "show help" is never touched.

The About test checks only that the dialog shows and carries the app name. I add `about.dismiss()` followed by `assertFalse(about.isShowing())`. That pins down that the dialog is a normal dismissible AlertDialog rather than something the screen keeps forcing open. It is cheap and uses only the AlertDialog already in hand.

The Quit check today is clicked on a BrowsePlaylistListActivity, and it asserts that both that screen and the main screen finish. The plainest use, Quit on the main screen itself, is not exercised. The class doc speaks of Quit from the menu alongside Settings and About, so the main screen probably offers it too. The new test builds a MainActivity, clicks R.id.quit on it, runs the looper for 100 ms and asserts `main.isFinishing()`.

The back test spends three real seconds in `Thread.sleep(3000)` to show that a press outside the two-second window shows the hint again. Only after that does it check that two quick presses quit. I keep that test exactly as it is, sleep included, because that is the only case that shows the window expires.

Next to it I add a direct case on a freshly connected host. The first press gives the `msg_double_back_to_quit` toast and leaves the screen open. An immediate second press finishes it. After 100 ms of looper time, `PcHost.count("keyboardInput")` must still be 0.

For example, with the current lines a regression is possible where the first press on a fresh screen quits at once. The existing test would still catch it only at its very first press. A regression where the second press is ignored until some state from the earlier hint is set would slip past any check that doesn't start from a fresh screen. The new case checks the fresh path straight through.

The screen lock test shows that the lock happens after `setActiveAdmin` for DeviceAdminForScreenOff, and that declining the admin request raises no toast. It never shows what the timer does when rights were declined. The new case sets "keylock_timer_preference" to "1" before launching. It checks that the first started-for-result intent is ACTION_ADD_DEVICE_ADMIN and delivers RESULT_CANCELED. It then asserts that `waitFor(keyguard::isKeyguardLocked, 4000)` comes back false.

That is the same 4000 ms budget within which the admin case must lock, so a lock that happens regardless of admin rights would show up here. The risk is that the app locks through some other route without admin. I expect it probably checks admin status before locking, since the existing test activates the admin before it expects a lock, but that is the behaviour this case is meant to pin down. The per-test setUp reinstalls the host in a fresh folder, so I don't call `resetSingletons` at the start of this test. The timer is configured before the first MainActivity of the test is built.

Nothing outside the file changes. No names change, and no new imports are needed, since DevicePolicyManager, KeyguardManager, PreferenceManager, RuntimeEnvironment, ListView and ActivityController are all imported already.

@@ -60,11 +60,11 @@
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
-	@Test
-	public void settingsHideTheStatusBarAtNextLaunchAndShowTheHelpAgain() throws Exception {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
-		assertFalse(fullScreen(main));
+	/**
+	 * Opens Settings from the main screen's menu and returns the request, after checking that it
+	 * starts SettingsActivity.
+	 */
+	private static Intent openSettings(MainActivity main) {
 		// Pops the fragment back stack so that nothing pushed at start sits above the menu when
 		// Settings is clicked.
 		main.getSupportFragmentManager().popBackStackImmediate();
@@ -73,13 +73,32 @@
 		// handed back, so the main screen can match the result to its request.
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(SettingsActivity.class.getName(), request.getComponent().getClassName());
-
+		return request;
+	}
+
+	/**
+	 * Builds a SettingsActivity from the request, clicks the rows at the given positions in order
+	 * and finishes it. The rows are: category, "hide status bar", category, "show help".
+	 */
+	private static SettingsActivity clickSettings(Intent request, int... positions) {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request).setup().get();
 		ListView list = settings.getListView();
 		assertEquals(4, list.getCount());
-		// category, "hide status bar", category, "show help"
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		for (int position : positions) {
+			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		}
 		settings.finish();
+		return settings;
+	}
+
+	@Test
+	public void settingsHideTheStatusBarAtNextLaunchAndShowTheHelpAgain() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		assertFalse(fullScreen(main));
+		Intent request = openSettings(main);
+
+		SettingsActivity settings = clickSettings(request, 1);
 		// Toggling only the status bar option leaves the result canceled, and after resuming the
 		// main screen shows no help dialog.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
@@ -89,12 +108,9 @@
 		waitFor(() -> false, 100);
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("helpDialog") == null);
 
-		settings = Robolectric.buildActivity(SettingsActivity.class, request).setup().get();
-		list = settings.getListView();
 		// Ticking "show help" turns the result into RESULT_OK, which the main screen must answer
 		// with the help dialog within two seconds.
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-		settings.finish();
+		settings = clickSettings(request, 3);
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 		controller.pause();
 		// The result arrives between pause and resume, in the order Android delivers it.
@@ -109,12 +125,48 @@
 	}
 
 	@Test
+	public void settingsLeftUntouchedKeepTheStatusBarAndShowNoHelp() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		Intent request = openSettings(main);
+		// Leaving Settings without a change gives the same canceled result as toggling only the
+		// status bar option.
+		SettingsActivity settings = clickSettings(request);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		controller.pause();
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		waitFor(() -> false, 100);
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("helpDialog") == null);
+
+		controller.pause().stop().destroy();
+		assertFalse(fullScreen(Robolectric.buildActivity(MainActivity.class).setup().get()));
+	}
+
+	@Test
+	public void hidingTheStatusBarTwiceShowsItAgainAtNextLaunch() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		Intent request = openSettings(main);
+		// The second click unticks the option again within the same Settings screen.
+		SettingsActivity settings = clickSettings(request, 1, 1);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+		controller.pause().stop().destroy();
+		assertFalse(fullScreen(Robolectric.buildActivity(MainActivity.class).setup().get()));
+	}
+
+	@Test
 	public void aboutShowsTheAppAndQuitClosesEveryScreen() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.about);
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(about.isShowing());
 		assertEquals(main.getString(R.string.app_name), ((TextView) about.findViewById(R.id.about_text)).getText().toString());
+		// The About dialog closes like any other dialog.
+		about.dismiss();
+		assertFalse(about.isShowing());
 
 		BrowsePlaylistListActivity playlist = Robolectric.buildActivity(BrowsePlaylistListActivity.class).setup().get();
 		// Quit is clicked on a different screen, yet both that screen and the main screen must be
@@ -122,6 +174,14 @@
 		shadowOf(playlist).clickMenuItem(R.id.quit);
 		waitFor(() -> false, 100);
 		assertTrue(playlist.isFinishing());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void quitOnTheMainScreenFinishesIt() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.quit);
+		waitFor(() -> false, 100);
 		assertTrue(main.isFinishing());
 	}
 
@@ -140,6 +200,19 @@
 		assertTrue(main.isFinishing());
 		waitFor(() -> false, 100);
 		// None of the back presses may reach the PC as keyboard input.
+		assertEquals(0, PcHost.count("keyboardInput"));
+	}
+
+	@Test
+	public void twoQuickBackPressesOnAFreshScreenLeave() throws Exception {
+		MainActivity main = PcHost.launchConnected().get();
+		pressBack(main);
+		assertEquals(main.getString(R.string.msg_double_back_to_quit), latestToastText());
+		assertFalse(main.isFinishing());
+		// The second press follows at once, well inside the two-second window.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+		waitFor(() -> false, 100);
 		assertEquals(0, PcHost.count("keyboardInput"));
 	}
 
@@ -182,4 +255,19 @@
 		assertFalse(keyguard.isKeyguardLocked());
 		assertTrue(waitFor(keyguard::isKeyguardLocked, 4000));
 	}
+
+	@Test
+	public void screenStaysUnlockedWhenAdminRightsAreDeclined() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("keylock_timer_preference", "1").commit();
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		// Without admin rights the timeout must not lock the screen, even with no interaction
+		// for as long as the locking test allows.
+		assertFalse(waitFor(keyguard::isKeyguardLocked, 4000));
+	}
 }
